The static screen size fields are filled once, when the application starts, and never change after that. When the user rotates the device, or the app is first launched in landscape and then turned to portrait, every screen that sizes views from mScreenWidth and mScreenHeight keeps getting the startup orientation's dimensions, so width and height are effectively swapped. The values should always describe the screen as it is now and follow orientation and screen-size changes for the life of the process. Callers must keep reading the same static fields.

Right now onCreate pulls a DisplayMetrics from the application resources and copies widthPixels and heightPixels into the public statics mScreenWidth and mScreenHeight. A comment next to those lines admits that the size is taken once at startup and not refreshed on rotation. Nothing else in the class writes these fields, so whatever orientation the process starts in is frozen into them for as long as it lives.

That is a real bug, not a documented limitation that callers can plan around. The fields are named and commented as the screen width and height, and any view code that divides the width into columns or sizes a banner from it will be wrong as soon as the device turns. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. If the app starts in portrait and the user rotates, the fields still hold 1080 and 1920, so layouts get a width that is too small and a height that is larger than the screen. If the app starts in landscape, the fields hold 1920 and 1080, and every later portrait screen gets a width that is wider than the display.

The Application class already receives configuration changes. Application.onConfigurationChanged is called for process-wide changes such as orientation and screen size, and by the time the framework calls it the application's own Resources have been updated to the new configuration. So the simplest correct source of truth is what onCreate uses already: read the display metrics from the resources again whenever the configuration changes. I override onConfigurationChanged, call super first so registered component callbacks still run as before, and then re-read the metrics.

To keep startup and later updates in step, I move the reading of the metrics into a private method that both onCreate and onConfigurationChanged call. onCreate then keeps the same order of work: the size is still set just before CONTEXT is assigned and before FileUtil.initFolder, exactly where the inline lines were, so nothing that runs later in onCreate sees a different state. The method keeps the original expression, getApplicationContext().getResources().getDisplayMetrics(), so the values at startup are identical to today's.

I also consider computing the size from the Configuration argument, using screenWidthDp and screenHeightDp times the density. That gives a value in a different unit basis: it leaves out system decorations and depends on the density, which TouTiaoDensityUtils.setDensity probably changes on the app's metrics. Callers today get widthPixels and heightPixels, and switching to a derived number would change what they receive even without rotation. Reading the same DisplayMetrics fields keeps the meaning and only fixes the staleness.

Another option would be to have callers ask for the size through a getter that reads the metrics on each call. That would mean changing every place that reads the fields directly, and the fields are public statics, probably read from many adapters and views. Keeping the fields and keeping them current is the compatible fix; code that reads mScreenWidth continues to compile and simply gets the right number.

Edge cases: a configuration change that is not about the screen, such as a locale or font scale change, also triggers the callback. Re-reading the metrics then just writes the same values back, which is harmless and cheap, so I do not filter on which bits of the configuration changed. Multi-window resizing that changes the screen size configuration is covered the same way. If the callback arrives before onCreate has run, which the framework does not do for Application, nothing would break anyway since the method only reads resources.

Threading stays as it is today. Both onCreate and onConfigurationChanged run on the main thread, where the fields are written, and the code that reads them is mostly UI code on the same thread. A background reader could in theory observe the width updated and the height not yet, but that window exists only between two adjacent assignments and the current code makes no stronger promise, so I leave the field declarations alone rather than change their modifiers.

The old comment stating that the size is not refreshed on rotation becomes false, so it goes, and the onCreate comment now says the value is taken at startup and kept current by onConfigurationChanged. The class header says onCreate fills the screen size; I extend that sentence to say the size is refreshed on configuration changes, so the header describes the real behaviour. Above the two fields I add a short note that they hold the pixel size in the current orientation, since that is now the contract other screens rely on.

The override needs android.content.res.Configuration, which the file does not import yet, so the import is part of the change. DisplayMetrics is already imported and used. No other import is needed and nothing else in the class moves.

Activities that already laid themselves out before a rotation and handle the configuration change themselves will still hold views sized from the old values until they lay out again; that is their own concern and not something the application can fix. What this change guarantees is that any code reading the fields after the rotation gets the new numbers, which is what a recreated activity does.

A test should pin down that after onCreate the fields equal the resource metrics, and that after the resources switch to a landscape configuration and onConfigurationChanged is called, mScreenWidth and mScreenHeight match the new widthPixels and heightPixels, for example going from 1080 and 1920 to 1920 and 1080. A second case should check that a change which leaves the metrics alone leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide state before any activity runs. attachBaseContext installs multidex and an
  * optional patch dex. onCreate then fills the static fields other screens read: the shared
  * HttpThreadPool that activities reach through getPool, the preference store and logged-in userId,
- * version info, the push registration id and the screen size. It also configures social sharing,
+ * version info, the push registration id and the screen size, which is refreshed whenever the
+ * configuration changes. It also configures social sharing,
  * push, video playback and crash reporting. The instance holds the last camera bitmap and lazily
  * creates one video cache proxy per process.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -103,6 +105,10 @@
             mCameraBitmap=null;
         }
     }
+    /**
+     * Pixel size of the screen in the current orientation. Set in onCreate and updated by
+     * onConfigurationChanged, so the values follow rotation and screen-size changes.
+     */
     public static int mScreenWidth;    //屏幕宽度
     public static int mScreenHeight;   //屏幕高度
     public static MyApplication CONTEXT;
@@ -167,10 +173,8 @@
         //注册BroadcastReceiver
         registerReceiver(mBroadcastReceiver, filter);
         //获取屏幕宽高
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        // Pixel size is captured once at startup and is not refreshed on rotation.
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        // Taken here at startup and kept current by onConfigurationChanged afterwards.
+        updateScreenSize();
         CONTEXT =this;
         FileUtil.initFolder();
         // 安装不含任何检测项的默认 VmPolicy
@@ -193,6 +197,25 @@
         mPushAgent.setDisplayNotificationNumber(2);
         mPushAgent.setPushIntentServiceClass(YouMengPushIntentService.class);
 
+    }
+
+    /**
+     * The application resources already carry the new configuration when this runs, so the
+     * screen size read from them matches the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current pixel size of the screen into mScreenWidth and mScreenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
     }
     @Override
     protected void attachBaseContext(Context base) {
